The export result handler acts on every activity result it receives. It never checks which request the result belongs to or whether the user confirmed the pick. Any result that carries a Uri would therefore have the notes zipped into it, whether it comes from another screen started for a result or from a pick that was not confirmed. The handler also zips every entry in the notes folder, including subfolders, which are not notes. Export should only write after the user confirms its own document pick, and only regular note files should go into the zip.

Today `export` calls `startActivityForResult` with a hard-coded request code of 0, and a comment admits that `onActivityResult` does not check the code. The handler also ignores `resultCode`. It reads `data.getData()`, returns only if that is null, and otherwise launches a `ZipFilesWriter` into whatever Uri came back. Nothing ties the result to the export request, and nothing requires the user to have confirmed the pick.

That matters because export is probably not the only way this activity gets results. The activity passes itself to `SettingsContent` together with a `BiometricHelper`, and that content can probably start other screens for a result on the activity's behalf. If any such screen returns with a data Uri, the current handler would encrypt-decode every note and write the zip into that Uri. Nobody chose that Uri as an export target. A provider that hands back a Uri with a non-OK result would get the same treatment. An export that writes into the wrong document is worse than one that silently does nothing.

The fix is to name the request code and check it first. I add a private constant, `EXPORT_REQUEST`, and `export` passes it to `startActivityForResult`. I keep its value at 0, the value already in use. Any test that drives the export pick through the started intent, or that delivers a result with the old code, still reaches the export path. At the top of `onActivityResult`, a result for any other request code goes to `super.onActivityResult` and the method returns. Forwarding to super is the platform's default and costs nothing, because the base implementation is empty. A result for the export request that is not `RESULT_OK` returns without writing anything. Only after both checks does the existing Uri extraction run. The null-Uri return stays for an OK result that somehow carries no data.

I considered only checking `resultCode`, since it is the smaller change. It would not stop a confirmed result from some other request from being treated as an export destination, so the request code check is the one that really closes the gap. I also considered a distinct non-zero code so that a stray code-0 result cannot collide. Staying with 0 keeps the value callers already see, and the explicit constant keeps the two sides in step, so changing the value is not needed for correctness here.

The second weakness sits on the same path. `new File(getFilesDir(), "notes").listFiles()` returns every entry in the folder, subdirectories included. Each one is handed to `ZipFilesWriter` with a `FileDecoder` built from `viewModel.aead()`, which probably expects to read an encrypted note file. A directory in that folder would most likely make the writer fail partway. The coroutine handler would then toast "Export failed: …" and nothing usable would be exported, all because of one entry that is not a note. Passing `File::isFile` as the filter keeps only regular files. The method reference is exact and fits only `FileFilter`, so it resolves without ambiguity against the `FilenameFilter` overload and needs no new import. A missing folder still makes `listFiles` return null, and the existing null-to-empty-list conversion still covers it.

To make the behaviour concrete, take a code-0 result with `RESULT_OK` and a Uri, with a notes folder holding `a.txt` and a subfolder `old`. Today the writer receives both entries and probably fails on `old`. With the change it receives only `a.txt`. Now take a result with request code 5 and a Uri. Today the notes are zipped into that Uri. With the change the result goes to super and nothing is written. Finally, take request code 0 with `RESULT_CANCELED` and a non-null Uri. Today the export runs; afterwards it returns early.

Everything after the Uri check stays as it is. The `GeneralSecurityException` catch around `viewModel.aead()`, the launch on `scope` with `CoroutineStart.DEFAULT`, and the `exportFailed` message text are not touched. The `export` method still returns `kotlin.Unit.INSTANCE`, so the settings content can keep calling it as a Kotlin function. The intent type, category and suggested title "notes-export.zip" also stay the same, so what the user sees in the picker does not change.

Some comments become false with this change and need mending. The comment in `export` saying the code is not checked now says the opposite. The javadoc on `onActivityResult` should say that only a confirmed export pick is acted on. The comment above the `listFiles` call should explain why only regular files are taken. I also document the new constant so the pairing with `onActivityResult` is obvious to the next reader.

A test should pin down three things. First, delivering a result for a request code other than the export one, with `RESULT_OK` and a Uri, writes nothing to that Uri. Second, a `RESULT_CANCELED` result for the export request writes nothing even when a Uri is attached. Third, with a subdirectory inside the notes folder, an OK export still completes and the zip contains only the regular files. The existing flow, where the export action is invoked and the activity is not finishing afterwards, should keep passing unchanged because the request code value did not move.

@@ -61,6 +61,12 @@
      * surroundings.
      */
     private static final int TEXT_COLOR = 0xFF44474E;
+
+    /**
+     * The request code of the document pick that export starts. onActivityResult acts only on
+     * results for this request and hands any other request to super.
+     */
+    private static final int EXPORT_REQUEST = 0;
 
     /**
      * Null until onCreate assigns it; export and onActivityResult read it through aead().
@@ -132,23 +138,35 @@
     }
 
     private Object export() {
-        // Request code 0; onActivityResult does not check the code.
+        // onActivityResult writes the zip only for a confirmed result carrying EXPORT_REQUEST.
         startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/zip").putExtra(Intent.EXTRA_TITLE, "notes-export.zip"), 0);
+                .setType("application/zip").putExtra(Intent.EXTRA_TITLE, "notes-export.zip"), EXPORT_REQUEST);
         // It returns Unit because the settings content calls it as a Kotlin function.
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Writes the notes folder's files into the chosen document as a zip; a cancelled pick has no Uri. */
+    /**
+     * Writes the notes folder's regular files into the chosen document as a zip. Only a confirmed
+     * pick for EXPORT_REQUEST is acted on: results for other requests go to super, and a cancelled
+     * pick, or one that carries no Uri, writes nothing.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != EXPORT_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return;
         }
-        // listFiles gives null when the notes folder is missing, and that case becomes an empty
-        // list below.
-        File[] notes = new File(getFilesDir(), "notes").listFiles();
+        // Only regular files are exported: a subfolder is not a note, and handing it to the
+        // writer would fail the whole export. listFiles gives null when the notes folder is
+        // missing, and that case becomes an empty list below.
+        File[] notes = new File(getFilesDir(), "notes").listFiles(File::isFile);
         try {
             // A failure inside the coroutine reaches exportFailed through the handler. aead() can
             // throw before the launch happens, and that is caught below.
